The two-line popup always pops in the moment it is called, while the single-line popup can wait a given number of seconds first. A scene that wants a header-and-body banner to appear a little later, such as after another popup, has no way to ask for that. The two-line popup should accept an optional show delay, and existing two-line calls should behave exactly as they do today.

The single-line showString with six parameters builds a sequence of delay(showDelay), showAction, delay(hideDelay) and hideAction, so every single-line call can be postponed. The two-line variant showString(top, bottom, hideDelay) builds a shorter sequence: showAction, delay(hideDelay), hideAction. It has no delay parameter at all. A caller that wants a two-line banner to come up late has to schedule the call itself. The game scene already shows a killing-spree banner through the two-line form, and the tutorial popups use a show delay through the single-line form, so the gap is real.

I do not want to route two-line text through the six-argument single-line method by joining top and bottom with "\n". That method always overwrites callbackName and clears both icons, because empty icon names fail the .png check. The two-line variant is documented to keep the previous callback and icons, and callers may rely on that. So the two-line body moves into a new overload, showString(float showDelay, String top, String bottom, float hideDelay). It keeps the same reset steps: rotation, text, stopping actions, the colour resets and hide. The old three-argument method only delegates with a delay of 0. Its javadoc stays true, and the new overload gets one that says it keeps the callback and icons in the same way.

To keep today's behaviour exact, the new overload branches on the delay. When showDelay <= 0 it runs the very same sequence as now, starting straight with the pop-in. Otherwise it puts a CCDelayTime of showDelay in front, which matches the single-line timeline. A negative delay therefore counts as "no delay" rather than being handed to CCDelayTime. The single-line path prepends even a zero delay, and I could simply copy that here, but the branch keeps the two-line timing exactly as it is today.

Overload resolution needs a check. The new signature is (float, String, String, float). The existing four-argument overload is (float, String, float, String), so a call like showString(1.5f, "A", "B", 2f) can only match the new one. Every current three-argument call still resolves as before: (String, String, float) for the killing-spree banner and (float, String, float) for the tutorial. The delegation passes the literal 0, which widens to float and likewise has only one match.

For example, showString("KILLING", "SPREE", 2) today pops in at once, holds for 2 s and then shrinks. Under the new code it goes through the showDelay <= 0 branch with the identical sequence. A new call, showString(1.5f, "KILLING", "SPREE", 2), keeps the popup hidden for 1.5 s, pops in with the two-line overshoot, holds for 2 s and hides, and any icons and callbackName set earlier remain. A test should pin down that a zero or negative delay gives the old three-step sequence. It should also check that a positive delay keeps the popup invisible until the delay has passed, and that callbackName survives the call.

@@ -317,6 +317,16 @@
 	 */
 	public void showString(String top, String bottom, float hideDelay) {
 		
+		this.showString(0, top, bottom, hideDelay);
+		
+	}
+
+	/**
+	 * Two-line variant that waits showDelay seconds before popping in; like the variant above it
+	 * keeps callbackName and any icons from the previous call.
+	 */
+	public void showString(float showDelay, String top, String bottom, float hideDelay) {
+		
 		this.setRotation(0);
 		this.setString(top + "\n" + bottom);
 		this.stopAllActions();
@@ -330,13 +340,25 @@
 		CCCallFunc hide = CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hideAction");
 
 		
-		this.runAction(CCActionInterval.CCSequence.actions(
-				show,
-				CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, hideDelay),
-				hide,
-				null
-				)
-				);
+		// Without a show delay the sequence starts straight with the pop-in, as it always has.
+		if (showDelay <= 0) {
+			this.runAction(CCActionInterval.CCSequence.actions(
+					show,
+					CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, hideDelay),
+					hide,
+					null
+					)
+					);
+		} else {
+			this.runAction(CCActionInterval.CCSequence.actions(
+					CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, showDelay),
+					show,
+					CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, hideDelay),
+					hide,
+					null
+					)
+					);
+		}
 		
 	}
 
